When a play upload fails, the view only gets the message: uploadPlayResult, savePlayResult and submitPlayResult report failure with both the entity and the params set to null. The style upload does the same through its retry callback. A screen that sends more than one attempt, or wants to offer a retry, cannot tell which attempt failed or what to resend. Failures from all four play uploads should hand back the caller's params, as success already does. The three identical onResult callbacks should also be unified, so the paths cannot drift apart.

Four presenter methods upload the counters of a finished play: uploadPlayResult, savePlayResult, submitPlayResult and uploadStylePlayResult. Each builds its own JSON body and then passes an anonymous ResultCallback to an ApiClient endpoint. On success, onSuccess casts the NormalResult to PlayResultEntity and calls a local deliver helper. That helper calls the four-argument view callback with true, a null message, the entity and the same params object the caller passed in. On failure, showMessage calls the same view callback with false, the message, null and null.

The asymmetry is the weakness. The success path deliberately echoes params. The comment in uploadPlayResult says this is so the view can match the response to the attempt. The failure path then throws that information away. A view that receives onResult(false, msg, null, null) knows that some play upload failed, but not which score, section or attempt it belonged to. Everything it would need to resend the result is already held, final, by the callback that reports the failure. The style upload routes through onRetryPlayResult, which suggests that retrying is a real use. Its failure branch also sends null, null, so a retry handler there cannot retry anything without keeping its own side record of what it sent.

The change I want is on the failure side. In all four play uploads, showMessage should pass params as the fourth argument, keeping the null entity. Success delivery stays exactly as it is. The boolean and the message still say whether the attempt worked. The non-play methods in the class use three-argument overloads and are unaffected.

While touching this, I notice that uploadPlayResult, savePlayResult and submitPlayResult carry three callbacks that are identical apart from one comment in uploadPlayResult. Each has the same cast, the same deliver helper, the same null check on view and the same onResult calls. Only the endpoint in front of them differs. If I change the failure branch three times, I keep three copies that the next person has to keep in step. Instead, I will build that callback in one private method that takes the final params and returns the ResultCallback. Each of the three methods then passes playResultCallback(params) to its endpoint. The comment about echoing params moves onto that method and is reworded to cover both outcomes. The old wording, "on failure both are null", would become false.

I keep the style upload's callback separate because it really is different: it calls onRetryPlayResult instead of onResult. Folding it into the shared builder would need a flag or a second abstraction for a single use. So only its failure line changes.

I also considered moving the JSON body building into a shared helper, since the three bodies overlap heavily. I am leaving the bodies alone. They differ in small, deliberate ways. uploadPlayResult adds sptrain_id and the mobile from UserManager. submitPlayResult omits type. The order of the put calls decides key order in the serialized string, which is what the server receives today. Unifying them is a separate job with its own risk, and it does nothing for the failure reporting this task is about.

The return type of the new method is the raw ResultCallback, matching how every call site in the class except saveScoreSetting already instantiates it with new ResultCallback(). ApiClient's submitPlayResult, playResult and submitPlayAnswer accept exactly such an instance now. Handing them the same kind of object from a method call changes nothing about their signatures. Inside the anonymous class, view is reached the same way the existing anonymous callbacks reach it, through the enclosing presenter. Because the builder is an instance method, the presenter is still the enclosing instance.

Overload resolution needs care. Today the failure call is view.onResult(false, msg, null, null). With params as a typed fourth argument and an untyped null third, the compiler might pick a different four-argument overload than before, if the listener happens to declare more than one. To avoid depending on what StudentWorkListener declares, I cast the entity to (PlayResultEntity) null. deliver already calls onResult with a PlayResultEntity and a GetPlayResultParams, so the cast pins the failure call to the same method the success call uses. I do the same for onRetryPlayResult in the style upload.

A concrete example makes the difference clear. Suppose a view calls submitPlayResult with a GetPlayResultParams whose score_id is 12 and section_id is 3, and the request fails with some message m. Today the view receives onResult(false, m, null, null) and has no link back to score 12 or section 3. With the new lines it receives onResult(false, m, null, p), where p is the very instance it passed in, so p.score_id is 12 and p.section_id is 3. If the same request succeeds with an entity e, the view receives onResult(true, null, e, p) both before and after. That path is untouched apart from now living in the shared method.

For uploadStylePlayResult with params q, a failure today gives onRetryPlayResult(false, m, null, null). After the change it gives onRetryPlayResult(false, m, null, q). Success still gives onRetryPlayResult(true, null, e, q).

The visible behavioural change for callers is that, on a failed play upload, the fourth argument is no longer null. Views probably branch on the first boolean, so this should be harmless. Still, each StudentWorkListener implementation should be checked for code that treats non-null params as a sign of success. That would be an odd reading, since the flag exists for that purpose, but it is the one place this could bite. The existing test constructs the presenter with a null view and calls submitPlayResult. With a null view the shared callback delivers nothing on either path, exactly as the inline callback did, so that test keeps its behaviour.

Other edge cases stay as they were. If the endpoint returns a NormalResult that is not a PlayResultEntity, the cast in onSuccess still throws inside the callback, as it does today. I am not changing that here. If the view is detached before the response arrives, both branches still skip delivery. The params object is echoed by reference, not copied. A caller that mutates it after starting the upload will see the mutated state on either outcome, which is the same contract success already has.

A test should pin down several things. With a recording fake view and a simulated failure from each of uploadPlayResult, savePlayResult and submitPlayResult, the view should see false, the failure message, a null entity and the identical params instance. With a simulated success, it should see true, a null message, the entity and the same instance. uploadStylePlayResult should report its failure through onRetryPlayResult with params, and never through onResult. One more case should confirm that a null view produces no calls and no exception on either path.

The class header comment also says the play-result methods echo params back on success. I will reword it to say they do so on success and on failure, and rewrap the following line so the description of loadScore's cache path reads the same as before.

@@ -4,8 +4,8 @@
  * report back through an onResult overload; the style upload uses onRetryPlayResult instead. Every
  * callback casts the NormalResult to the entity that endpoint returns and skips delivery when view
  * is null. The play-result methods differ mainly in which fields they send and which endpoint they
- * hit, and they echo the caller's params back on success. loadScore can skip the network and read
- * a score cached in PrefsHelper, parsing it with the lazily built gson field.
+ * hit, and they echo the caller's params back on success and on failure. loadScore can skip the
+ * network and read a score cached in PrefsHelper, parsing it with the lazily built gson field.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -179,14 +179,21 @@
     e.printStackTrace();
     }
     RequestBody requestBody = RequestBody.create(JSON, json.toString());
-    ApiClient.submitPlayResult(requestBody, new ResultCallback() {
+    ApiClient.submitPlayResult(requestBody, playResultCallback(params));
+    }
+
+    /**
+     * Builds the callback shared by uploadPlayResult, savePlayResult and submitPlayResult. The
+     * original params are passed back with the entity on success and with a null entity on
+     * failure, so the view can match either outcome to the attempt that produced it.
+     */
+    private ResultCallback playResultCallback(final GetPlayResultParams params) {
+    return new ResultCallback() {
     @Override
     protected void onSuccess(NormalResult result) {
     deliver((PlayResultEntity) result);
     }
 
-    // On success the original params are passed back with the entity so the view can match the
-    // response to the attempt; on failure both are null.
     protected void deliver(PlayResultEntity result) {
     if (view != null) {
     view.onResult(true, null, result, params);
@@ -196,11 +203,12 @@
     @Override
     protected void showMessage(String msg) {
     if (view != null) {
-    view.onResult(false, msg, null, null);
-    }
-    }
-    });
-    }
+    view.onResult(false, msg, (PlayResultEntity) null, params);
+    }
+    }
+    };
+    }
+
     /**
      * Posts play counters to playResult with the same fields as uploadPlayResult except mobile and
      * sptrain_id; results go through the same four-argument onResult.
@@ -242,25 +250,7 @@
     e.printStackTrace();
     }
     RequestBody requestBody = RequestBody.create(JSON, json.toString());
-    ApiClient.playResult(requestBody, new ResultCallback() {
-    @Override
-    protected void onSuccess(NormalResult result) {
-    deliver((PlayResultEntity) result);
-    }
-
-    protected void deliver(PlayResultEntity result) {
-    if (view != null) {
-    view.onResult(true, null, result, params);
-    }
-    }
-
-    @Override
-    protected void showMessage(String msg) {
-    if (view != null) {
-    view.onResult(false, msg, null, null);
-    }
-    }
-    });
+    ApiClient.playResult(requestBody, playResultCallback(params));
     }
 
     /**
@@ -347,7 +337,7 @@
     @Override
     protected void showMessage(String msg) {
     if (view != null) {
-    view.onRetryPlayResult(false, msg, null, null);
+    view.onRetryPlayResult(false, msg, (PlayResultEntity) null, params);
     }
     }
     });
@@ -393,25 +383,7 @@
     e.printStackTrace();
     }
     RequestBody requestBody = RequestBody.create(JSON, json.toString());
-    ApiClient.submitPlayAnswer(requestBody, new ResultCallback() {
-    @Override
-    protected void onSuccess(NormalResult result) {
-    deliver((PlayResultEntity) result);
-    }
-
-    protected void deliver(PlayResultEntity result) {
-    if (view != null) {
-    view.onResult(true, null, result, params);
-    }
-    }
-
-    @Override
-    protected void showMessage(String msg) {
-    if (view != null) {
-    view.onResult(false, msg, null, null);
-    }
-    }
-    });
+    ApiClient.submitPlayAnswer(requestBody, playResultCallback(params));
     }
 
     /**
